The curved toggle button keeps its standard, rollover and selected fonts on the one UI instance that every button shares. Whichever button was installed last decides the fonts for all of them. The font is also switched inside `update`, during painting, so painting changes a layout property. When the rollover or selected font is wider than the standard one, the preferred width changes as the mouse passes or the selection moves, and neighbouring tabs shift.

Each button should keep the fonts it was installed with. Its font should follow its model state without painting being involved. Its preferred width should stay the same in every state.

Today `createUI` hands out the single static `INSTANCE`, and `installDefaults` writes the three fonts read from `UIManager` into instance fields on it. The comment above those fields already admits the consequence: every installed button uses the fonts read by the latest `installDefaults` call. Suppose a button is installed under one set of `CurvedToggleButton.*` defaults and another button is installed later under a changed set. The first button then silently starts drawing with the second button's fonts. That contradicts the other comment in `installDefaults`, which promises that key changes reach a button only when that button is installed again.

The second weakness is where the font is chosen. `update` looks at `isSelected` and `isRollover` on the model and calls `setFont` before it fills anything. `setFont` is a bound property on a component. When the value really changes, it revalidates and repaints. So the first paint after a hover or a selection asks for another layout and another paint from inside the paint itself. Paint code should only read state, and this code writes it.

The third weakness follows from the second. `getPreferredSize` asks `BasicButtonUI` for a size, and that size is measured with whatever font the button holds at that moment. Take a rollover or selected font that is bold, or a point larger, than the standard one. Its text is wider, so the preferred width grows while the mouse is over the tab and shrinks when it leaves. In a row of tabs laid out by preferred size, the neighbours move with the pointer.

I want to fix all three together, because they share one cause: the fonts and the choice between them sit in the wrong place. I keep the shared `INSTANCE` and the `createUI` signature, because the look-and-feel probably maps the UI class to this factory. Creating one UI per button would also cure the sharing, but it would not move the font choice out of painting. A client property on each button is the cheaper and more local home for state that belongs to the button. I store a small private holder under a private key. It carries the three fonts and also acts as the button's `ChangeListener`.

`AbstractButton` passes every change of its model on to its own change listeners, and it rewires itself when the model is replaced. So I listen on the button itself rather than on the model, which saves me from tracking model swaps. `BasicButtonUI.installUI` calls `installDefaults` before `installListeners`, and `uninstallUI` calls `uninstallListeners` before `uninstallDefaults`. I therefore create and store the holder in `installDefaults`, register it in `installListeners`, remove it in `uninstallListeners`, and clear the property in `uninstallDefaults`. A lookup helper returns the holder only when the property really holds one. The listener and size code then do nothing on a button whose property is missing or foreign.

The choice itself keeps its exact priority. Selected outranks rollover, and rollover outranks standard, and I carry the existing comment about that into the holder. The holder calls `setFont` only when the chosen font is not the one the button already returns. Pressed and armed changes also fire the listener, and with this check they cause no font traffic. `installDefaults` still sets the standard font as before. Right after the listener is registered, I apply the state once, so a button that is installed while already selected shows the selected font straight away instead of waiting for the first state change.

With that in place, `update` loses its whole font block and the `CurvedToggleButton` local that only that block used. The fills, `paintSides`, `paintBorder` and `paint` keep their order and their arguments. The calls to `paintSides` and `paintBorder` still cast the component, so the type expectation is unchanged. I replace the old comment with one that says why painting no longer touches the font.

For the width, I considered temporarily setting each font and asking the base class for a size. That would fire property changes from inside a size query, which is the same fault in a new place. Instead, I measure the button text with `getFontMetrics` for the current font and for each non-null state font, and I add the difference between the widest and the current width to the base width. Icon, gap and insets do not depend on the font, so only the text term needs correcting. I build a new `Dimension` instead of mutating the one the base class returned, and I then pass it through `modifyPreferredSize` unchanged. The padding rule and the fixed height of 16 stay as they are, and so does the example in that method's comment, because it describes the base size it is given.

Here is an example. Say a tab's text measures 40 pixels in the standard font and 46 in the bold selected font, and the base class reports 40 by 20 for the unselected tab. Today the unselected tab prefers 51 by 16. Once the tab is selected and repainted, its font becomes the selected one and it prefers 57 by 16, so it grows by six pixels. Under the new code the unselected tab already reports 46 by 20 after widening, which becomes 57 by 16. The selected tab measures 46 with its current font, gets an extra of zero, and also reports 57 by 16. The width no longer moves.

There are some edge cases. Text may be null or empty, and then there is nothing to measure, so the extra is zero. An HTML label carries a view under `BasicHTML.propertyKey`, and its width comes from that view rather than from `stringWidth` on markup, so I skip the correction there instead of measuring tags. A missing `UIManager` key gives a null font. The current code passes that to `setFont`, and so does the holder, while the measuring loop skips null fonts.

One wrinkle remains with null. `getFont` then returns the inherited font, so the identity check fails and `setFont(null)` repeats on each state change. That asks for a revalidate much as today's paint-time call does. It only happens when a key is absent, so I accept it rather than add a separate comparison path.

The new code needs imports for `FontMetrics`, `ChangeEvent`, `ChangeListener` and `BasicHTML`. The three font fields disappear from the UI class, and their comment gives way to one that explains the per-button key. Nothing outside this class could have reached those private fields. `LOG`, `INTERNAL_PADDING` and the protected methods keep their names. `installDefaults`, `update`, `paint` and `getPreferredSize` keep their signatures, so subclasses and the look-and-feel table are unaffected.

A test should install this UI on two buttons with different `UIManager` fonts and check that each keeps its own. Toggling selection and simulating rollover on a button should switch its font without any paint call, with selected winning while both are set. A test should also pin that the preferred width is equal across standard, rollover and selected states when the state fonts differ in width. Uninstalling should leave no listener behind, and the client property should be cleared.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,8 +22,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Category;
 
@@ -37,12 +41,10 @@
     }
 
     /**
-     * These fonts live on the single shared instance, so every installed button uses the fonts
-     * read by the latest installDefaults call.
+     * Client property under which each button keeps its own state fonts, so buttons sharing this
+     * single UI instance never share fonts.
      */
-    private Font _standardFont;
-    private Font _rolloverFont;
-    private Font _selectedFont;
+    private static final String FONT_STATE_KEY = "BcdCurvedToggleButtonUI.fontState";
 
     protected static final int INTERNAL_PADDING = 5;
 
@@ -55,12 +57,42 @@
         b.setVerticalAlignment(CENTER);
 
         // The fonts are read from UIManager when the UI is installed, so later changes to these
-        // keys reach a button only when it is installed again.
-        _standardFont = UIManager.getFont("CurvedToggleButton.font");
-        _rolloverFont = UIManager.getFont("CurvedToggleButton.rolloverFont");
-        _selectedFont = UIManager.getFont("CurvedToggleButton.selectedFont");
-
-        b.setFont(_standardFont);
+        // keys reach a button only when it is installed again. Each button keeps its own fonts.
+        final FontState state = new FontState(
+                UIManager.getFont("CurvedToggleButton.font"),
+                UIManager.getFont("CurvedToggleButton.rolloverFont"),
+                UIManager.getFont("CurvedToggleButton.selectedFont"));
+        b.putClientProperty(FONT_STATE_KEY, state);
+
+        b.setFont(state.getStandardFont());
+    }
+
+    protected void uninstallDefaults(final AbstractButton b) {
+        super.uninstallDefaults(b);
+        b.putClientProperty(FONT_STATE_KEY, null);
+    }
+
+    protected void installListeners(final AbstractButton b) {
+        super.installListeners(b);
+        final FontState state = getFontState(b);
+        if (null != state) {
+            b.addChangeListener(state);
+            // A button installed while already selected or under the mouse gets its state font now.
+            state.apply(b);
+        }
+    }
+
+    protected void uninstallListeners(final AbstractButton b) {
+        super.uninstallListeners(b);
+        final FontState state = getFontState(b);
+        if (null != state) {
+            b.removeChangeListener(state);
+        }
+    }
+
+    private static FontState getFontState(final JComponent c) {
+        final Object state = c.getClientProperty(FONT_STATE_KEY);
+        return state instanceof FontState ? (FontState) state : null;
     }
 
     public void update(final Graphics g, final JComponent c) {
@@ -72,17 +104,8 @@
         // that paintSides starts at width - 4 = 56.
         final int rectWidth = width - 8 - 1;
 
-        final CurvedToggleButton b = (CurvedToggleButton) c;
-        // Selected outranks rollover, so a selected button keeps its selected font while the mouse
-        // is over it.
-        if (b.getModel().isSelected()) {
-            b.setFont(_selectedFont);
-        } else if (b.getModel().isRollover()) {
-            b.setFont(_rolloverFont);
-        } else {
-            b.setFont(_standardFont);
-        }
-
+        // The font already matches the model state: it is switched when the state changes, never
+        // here, so painting does not change the font or ask for a new layout.
         g.setColor(c.getBackground());
 
         g.fillRect(INTERNAL_PADDING, 0, rectWidth, rectHeight);
@@ -155,7 +178,36 @@
 
     public Dimension getPreferredSize(final JComponent c) {
         final Dimension d = super.getPreferredSize(c);
-        return null == d?null:modifyPreferredSize(d);
+        if (null == d) {
+            return null;
+        }
+        // The base size is measured with the font shown now. Widen it to the widest state font so
+        // the button keeps one width whether it is standard, hovered or selected.
+        final int extra = getExtraTextWidth((AbstractButton) c);
+        return modifyPreferredSize(new Dimension(d.width + extra, d.height));
+    }
+
+    private int getExtraTextWidth(final AbstractButton b) {
+        final FontState state = getFontState(b);
+        final String text = b.getText();
+        if (null == state || null == text || text.length() == 0
+                || null != b.getClientProperty(BasicHTML.propertyKey)) {
+            return 0;
+        }
+        final Font current = b.getFont();
+        if (null == current) {
+            return 0;
+        }
+        final int currentWidth = b.getFontMetrics(current).stringWidth(text);
+        int widest = currentWidth;
+        final Font[] fonts = state.getFonts();
+        for (int i = 0; i < fonts.length; i++) {
+            if (null != fonts[i]) {
+                final FontMetrics fm = b.getFontMetrics(fonts[i]);
+                widest = Math.max(widest, fm.stringWidth(text));
+            }
+        }
+        return widest - currentWidth;
     }
 
     protected Dimension modifyPreferredSize(final Dimension d) {        
@@ -164,5 +216,51 @@
         return new Dimension(d.width + 1 + (2*INTERNAL_PADDING), 16);  //fixed height of 16
     }
 
+    /**
+     * The state fonts of one button. It listens to the button, which passes on every change of
+     * its model, and switches the font only when the state calls for a different one.
+     */
+    private static final class FontState implements ChangeListener {
+        private final Font _standardFont;
+        private final Font _rolloverFont;
+        private final Font _selectedFont;
+
+        FontState(final Font standardFont, final Font rolloverFont, final Font selectedFont) {
+            _standardFont = standardFont;
+            _rolloverFont = rolloverFont;
+            _selectedFont = selectedFont;
+        }
+
+        Font getStandardFont() {
+            return _standardFont;
+        }
+
+        Font[] getFonts() {
+            return new Font[] {_standardFont, _rolloverFont, _selectedFont};
+        }
+
+        void apply(final AbstractButton b) {
+            // Selected outranks rollover, so a selected button keeps its selected font while the
+            // mouse is over it.
+            final Font font;
+            if (b.getModel().isSelected()) {
+                font = _selectedFont;
+            } else if (b.getModel().isRollover()) {
+                font = _rolloverFont;
+            } else {
+                font = _standardFont;
+            }
+            if (font != b.getFont()) {
+                b.setFont(font);
+            }
+        }
+
+        public void stateChanged(final ChangeEvent e) {
+            if (e.getSource() instanceof AbstractButton) {
+                apply((AbstractButton) e.getSource());
+            }
+        }
+    }
+
     
 }
